Picking out the usable certificate templates does more work than the format needs. Every placeholder goes through a regular expression match, gets split into an array when it carries an oid, and is then joined back into the text it started as. Marker strings for the mappers are split the same way. The template scan is used from the broker's certificate authentication filter code, so this overhead probably recurs with each login. Make the parsing noticeably lighter on allocation and scanning, with exactly the same templates, markers, mappings and rejections as today.

The template scan runs a `Matcher` built from `%([^%]*)%` over each template and takes group 1 as the placeholder text. If that text contains a colon, it is split with a limit of 2, `found` becomes the first part plus a colon, and `oid` gets the rest. After `checkMarker` accepts the marker, `String.join` puts `found` and `oid` back together. `setMappers` does the same contains-then-split step on each marker string. I know that the broker filter package calls `setTemplates` through a certificate authentication helper, so this probably runs per authentication rather than once at startup, though how often still has to be checked.

The waste is easy to see in a placeholder with an oid. It is searched once for the colon, searched again by `split`, turned into an array and two substrings, concatenated to restore the colon, and finally joined into a string equal to the one the matcher returned. The only derived value anyone needs is the marker prefix passed to `checkMarker`. The regular expression is also heavier than the grammar, which is just text between two percent signs.

So I scan with `indexOf`. `start` finds an opening percent sign, `end` finds the next one after it, the text between them is `found`, and the search resumes at `end + 1`. That matches how the pattern consumes both percent signs before looking for the next pair. `[^%]*` accepts any character except a percent sign, line breaks included, and a plain index search treats them the same way. The marker is checked as `found` up to and including its first colon, or whole if it has none, and `found` itself goes into the set, so no rejoining is needed.

Take `X509:%a%-%b:1.2%`. Today the matcher yields `a`, then `b:1.2`, which is split into `b` and `1.2`, checked as `b:` and joined back to `b:1.2`. With the index scan the first pair sits at positions 5 and 7 and gives `a`; the second sits at 9 and 15 and gives `b:1.2`, whose colon is at index 1, so `b:` is checked and `b:1.2` is stored. Assuming both markers are accepted, the set holds the same two strings either way.

In `setMappers`, `name:1:2` currently splits into `name` and `1:2`, and the marker is rebuilt as `name:`. Cutting at the first colon, index 4, gives the same pair with two substrings. The `parts.length != 2` branches can go in both methods: they are reached only when a colon is present, and a split with limit 2 then always returns two parts, keeping an empty one at either end. `name:` therefore still gives an empty, non-null oid, and takes the two-argument constructor as before.

The unpaired percent sign needs care. In `X509:%a%-5%` the last sign has no partner, so the pattern finds only `a`; the new loop stops when `end` is negative and leaves what it has gathered alone. That must not become a rejection. An empty placeholder, `%%`, still reaches `checkMarker` as an empty string. A rejected marker still clears the set and leaves the loop, since the catch clause stays as it is.

I considered keeping the matcher and dropping only the split and join, but then the scan itself would still pay for a matcher per template to find one fixed character. I also thought about reusing one `HashSet` across templates. A cleared set keeps its enlarged table, which could alter the iteration order, so I keep a fresh set for each template.

Tests should pin the equivalence: several placeholders in one template, an oid containing further colons, an empty oid after the colon, an empty placeholder, a trailing lone percent sign, and a bad marker following a good one. For `setMappers`, `name:1:2` with a valid marker in place of `name:` should still carry `1:2` as its oid. With the pattern gone, the two regex imports have no use and go with it.

@@ -14,19 +14,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TemplateParser {
 
     private final static String PREFIX = "X509:";
     private final static String COLON = ":";
-
-    /**
-     * Captures the text between a pair of percent signs. "X509:%a%-%b:1.2%" yields "a" and then
-     * "b:1.2".
-     */
-    private final static Pattern pattern = Pattern.compile("%([^%]*)%");
+    private final static char PERCENT = '%';
 
     private final static Logger log = Logger.getLogger(TemplateParser.class);
 
@@ -39,17 +32,13 @@
 
             String oid = null;
 
-            // With a split limit of 2, any further colons stay in the oid. "name:1:2" becomes the
+            // Only the first colon separates, so any further ones stay in the oid. "name:1:2" becomes the
             // marker "name:" and the oid "1:2", and the marker keeps its trailing colon for
             // lookup.
-            if (m.contains(COLON)) {
-                String[] parts = m.split(COLON, 2);
-                if (parts.length != 2) {
-                    myMappers.clear();
-                    break;
-                }
-                m = parts[0] + COLON;
-                oid = parts[1];
+            int colon = m.indexOf(COLON);
+            if (colon >= 0) {
+                oid = m.substring(colon + 1);
+                m = m.substring(0, colon + 1);
             }
             try {
                 if (oid != null) {
@@ -83,34 +72,25 @@
                 continue;
             }
 
-            String oid;
             Set<String> myMarkers = new HashSet<>();
 
-            Matcher m = pattern.matcher(t);
+            int start = t.indexOf(PERCENT);
 
-            while (m.find()) {
+            while (start >= 0) {
 
-                oid = null;
-                String found = m.group(1);
+                // A percent sign without a partner does not open a placeholder.
+                int end = t.indexOf(PERCENT, start + 1);
+                if (end < 0) {
+                    break;
+                }
+                String found = t.substring(start + 1, end);
+                start = t.indexOf(PERCENT, end + 1);
 
-                if (found.contains(COLON)) {
-                    String[] parts = found.split(COLON, 2);
-                    if (parts.length != 2) {
-                        myMarkers.clear();
-                        break;
-                    }
-                    found = parts[0] + COLON;
-                    oid = parts[1];
-                }
+                int colon = found.indexOf(COLON);
                 try {
-                    CertFieldMapping.PlaceMarker.checkMarker(found);
-                    if (oid != null) {
-                        // The marker and oid are rejoined, for example "name:" and "1.2.3" become
-                        // "name:1.2.3".
-                        myMarkers.add(String.join("", found, oid));
-                    } else {
-                        myMarkers.add(found);
-                    }
+                    // For "name:1.2.3" only "name:" is checked, but the whole text is kept.
+                    CertFieldMapping.PlaceMarker.checkMarker(colon < 0 ? found : found.substring(0, colon + 1));
+                    myMarkers.add(found);
                 } catch (InvalidParameterException | UnsupportedOperationException e) {
                     myMarkers.clear();
                     break;
